The scroll-sensitive result set handles several failure cases badly. If fetching a window of rows fails part-way, the next read inside the new window bounds can silently return rows from the previous window. A delete or an update that matches no row, because another session already removed it, is treated as success. An insert that returns no rowid leaves a broken entry behind. A mismatch between the original query's parameters and the fetch statement ends in an index exception. Database errors from insert and update are rewrapped. Each case should fail clearly, and database errors should reach the caller as thrown.

The refetch in getColumnBytes decides whether to go to the database from windowStart, windowEnd, windowValid and windowStale. Inside that branch it first moves windowStart, windowEnd, windowOffset and anchorRow to the new window. Only then does it run fetchStatement.executeQuery(), clear rows and refill it. windowValid is set to true only at the very end, but nothing ever sets it back to false. After the first successful fetch, a failure in executeQuery or in the matching loop leaves windowValid true, windowStale false, the new bounds in place and rows still holding the old window, or only part of the new one.

Take fetchSize 64 and 200 rowids, with 0..63 already fetched. Moving forward to row 100 sets windowStart 100, windowEnd 163, windowOffset 0 and anchorRow 100, and then the query fails. If the caller then reads row 101, no refetch happens, because 101 lies in 100..163 and the window looks valid and fresh. The index becomes 101 - 100 + 0 = 1, and the read returns the data of row 1 from the old window with no error. The fix is to set windowValid to false as soon as the refetch starts. A failed fetch then leaves the window invalid, and the next access tries again instead of reading stale rows. I prefer this to wrapping the whole block in try/catch, because that would re-indent most of the method while gaining nothing more. The flag is already the thing the condition checks.

deleteRow runs the delete by rowid through a plain Statement and ignores the result. It then removes the rowid from rowLobs and steps the cursor back. If another session deleted the row first, the statement affects 0 rows and the caller is told nothing. I capture stmt.getUpdateCount() inside the try. I keep the local bookkeeping exactly as it is, because the row is gone either way, so dropping its rowid and stepping back is still right. Afterwards, when the count is 0, I throw. I reuse the SQL state "01001" that getColumnBytes already uses for a vanished current row, so callers can recognise the conflict the same way. I test only for 0, so a driver returning -1 for an unknown count keeps today's behaviour.

updateRowData has the same gap. executeUpdate() returns the count, but the code ignores it and goes straight on to fetchRowByRowid for a rowid that may no longer exist. Where that leads is unclear, and it is probably a confusing failure or stale data. With the count kept, a result of 0 marks the window stale and then throws "Current row was deleted." with "01001". Marking the window stale means the next access refetches and drops the vanished rowid through the existing removal logic, instead of serving the cached row. The pending values in insertValues have already been cleared by then, just as they are after a successful update, so nothing is left half-applied on the client.

Both updateRowData and executeInsert end in catch(Throwable e), which turns everything into a new exception through createSQLException(connection, e). For a genuine database error this is an extra layer at best, and the caller probably has to dig for the original state and vendor code. It would also wrap my own new exceptions, because they are thrown inside the try. So each method gets a catch for SQLException that rethrows it unchanged, placed before the Throwable catch. Non-SQL failures are still wrapped as before. This is a change a caller can notice, and the task says so.

In executeInsert, stmt.getBytes(ret) can return null if the returning clause produced nothing. The code would then add null to rowLobs and mark the window stale. The next fetch would bind that null as a rowid and pass it to OraConnection.sameRowId, which probably fails far from the cause. I check for null right after the callable statement is closed and throw a message that names baseName. The check comes before rowIndex and rowLobs are touched, so the result set stays as it was before the insert.

buildFetchStatement works out paramOffset as the fetch statement's parameter count minus fetchSize, and copies that many entries from paramsFrom.params. If the original parameter array is shorter, the loop ends in an ArrayIndexOutOfBoundsException from the constructor. I compare paramOffset with paramsFrom.params.length first. On a mismatch I close the freshly prepared statement, which close() elsewhere in this class shows can be called without a checked exception, and throw an SQLException that gives both numbers. For example, a query whose fetch form has 66 parameters with fetchSize 64 needs 2 original parameters. If only 1 was supplied, the message says 2 expected and 1 available, instead of an index error.

I leave the existing texts "No rows available.", "Not on a valid row." and the getColumnBytes "Current row was deleted." unchanged. Nothing else in the read path changes, and the fetch still binds rowids the same way.

A test should fail the fetch statement once after a first window, move inside the new bounds, and check that the next read refetches rather than returning row data from the old window. It should delete a row through a second connection and then call deleteRow, expecting SQL state 01001, the rowid gone and the cursor stepped back. It should call updateRow on a row removed elsewhere and expect 01001, then check that the next read drops the row. A syntax error in an update should come back as the driver's original SQLException. A constructor call with too few original parameters should fail with the new message.

@@ -62,6 +62,9 @@
 
     // Refetch when the cursor left the window, nothing was fetched yet, or rowLobs changed.
     if(rowIndex > windowEnd || rowIndex < windowStart || !windowValid || windowStale ){
+      // The window bounds and rows change below. Until the fetch has completed the window is not
+      // valid, so a failed fetch is retried on the next access instead of serving old rows.
+      windowValid = false;
       int ids = rowLobs.size();
       fetchDirection =
         ( rowIndex > previousRow ?
@@ -196,9 +199,11 @@
     Statement stmt;
     byte[] rId = (byte[])rowLobs.elementAt( rowIndex );
     stmt = connection.createStatement();
+    int deleted;
     try {
       stmt.execute("delete from "+baseName+" where rowid ='" +
                    connection.encodeRowId( rId,-1 ) + "'");
+      deleted = stmt.getUpdateCount();
     } finally {
       stmt.close();
     }
@@ -208,6 +213,11 @@
     // refetched on the next access.
     rowIndex--;
     windowStale = true;
+    // A count of 0 means the row was already gone before the delete ran. The cursor moves as for a
+    // successful delete, but the caller learns that nothing was deleted.
+    if( deleted == 0 ){
+      throw OraDriver.factory.createSQLException( connection, "Row was already deleted.", "01001" );
+    }
   }
 
   Ora2NonMemoryResultSet( OraStatement statement, OraColumnDescription columnDescription, OraPreparePoolEntry entry,
@@ -289,11 +299,17 @@
       } finally {
         stmt.close();
       }
+      if( rowId == null ){
+        // Without a rowid the new row could never be fetched, so it is not added to the result set.
+        throw OraDriver.factory.createSQLException( connection, "Insert into " + baseName + " returned no rowid." );
+      }
       // The new row becomes current. Its data is read on the next access, because the window is
       // marked stale.
       rowIndex = rowLobs.size();
       rowLobs.addElement(rowId);
       windowStale = true;
+    } catch( SQLException e ) {
+       throw e;
     } catch( Throwable e ) {
        throw OraDriver.factory.createSQLException( connection, e );
     }
@@ -324,6 +340,7 @@
       byte[] rId = (byte[])rowLobs.elementAt(rowIndex);
       String id = new String(rId,0,0,rId.length);
       OraPreparedStatement stmt = (OraPreparedStatement)connection.prepareStatement(b.toString());
+      int updated;
       try {
       int c = 0;
       for(int i=0;i<top;i++){
@@ -333,13 +350,21 @@
         }
       }
       stmt.setString(c+1,id);
-      stmt.executeUpdate();
+      updated = stmt.executeUpdate();
       } finally {
         stmt.close();
       }
+      if( updated == 0 ){
+        // The row vanished since it was read. The window is refetched on the next access so the
+        // rowid is dropped, and the row is not read back.
+        windowStale = true;
+        throw OraDriver.factory.createSQLException( connection, "Current row was deleted.","01001" );
+      }
       // The index is into the window rows, not into rowLobs.
       fetchRowByRowid(rowIndex-this.anchorRow+windowOffset,columnNames, id );
 
+    }catch(SQLException e){
+      throw e;
     }catch(Throwable e){
       throw OraDriver.factory.createSQLException( connection, e );
     }
@@ -363,6 +388,11 @@
        // The original query's own parameters come first and are copied over. For example, 2 of
        // them with fetchSize 64 give paramCount 66 and paramOffset 2.
        paramOffset = ret.parameters.paramCount - fetchSize;
+       if (paramOffset > paramsFrom.params.length){
+           ret.close();
+           throw OraDriver.factory.createSQLException( connection, "The rowid fetch statement expects " + paramOffset
+               + " parameters of the original query, but only " + paramsFrom.params.length + " are available." );
+       }
        for(int i=0; i < paramOffset; i++){
            ret.parameters.params[i] = paramsFrom.params[i];
        }
